The text-entry test only proves half the story. It checks one limit (arg1 5) and only texts longer than that limit. When the editor is closed with back, its result is never handed to MainG; a hand-built intent is sent in its place. A short text, a text exactly at the limit, and a second request with a different limit are never tried. A cut that ignored arg1, or dropped the back-key result, would pass unnoticed. I want those cases covered, and the repeated editor plumbing written once so new cases stay short.

Today `typedTextComesBackTrimmedAndReachesTheEngine` starts MainG and sends message 20000 with arg1 5. It checks that the started activity is ActivityEditText. It then builds the editor twice by hand.

The first editor gets "hello world" and is closed with btnChange. Its result intent is passed to `receiveResult`, and after `TestGame.idle()` the newest engine line must be "nativeByteMessage 20000 " followed by `bytes("hello")`. That part is sound.

The second editor gets "abc" and is closed with the back key. The test checks RESULT_OK and `isFinishing()`, and then drops that editor's result. What it hands to MainG instead is a fresh `new Intent().putExtra("EditValue", "abcdefgh")`. So nothing shows that a text confirmed with back ever reaches the engine. The editor's result code is checked, but its payload is thrown away.

The limit is thin too. Every request uses arg1 5, and every text that reaches MainG is longer than five characters. A MainG that always cut to five would pass. So would one that kept the first limit it ever saw, or one that padded or mangled short texts. The comment says "arg1 is the length the text is cut to", but only a single value of arg1 pins that down.

The setup steps for each round are the same, and a third or fourth case would copy them again. The first round sends 20000, fetches the next started activity, checks its component, builds the editor with the request, sets the EditText, closes the editor, checks the result code, hands the result back and idles. That copying is the awkwardness that keeps new cases from being written.

I want two test-only helpers. The first sends message 20000 with a given limit as arg1. It returns the request intent after checking that it targets ActivityEditText, so the component check from the current test is kept, not dropped. The second takes MainG, the request, the text, and a flag that picks btnChange or back. It builds and fills the editor and closes it the chosen way. It asserts `isFinishing()` and RESULT_OK, hands the editor's own result intent to MainG through `receiveResult`, and runs `TestGame.idle()`. The caller then reads the engine line with `last()` as before.

For the btnChange path, this asserts `isFinishing()` as well, which the current test does not. The existing comment already says btnChange "ends the editor", so checking that it finishes sharpens an existing claim rather than adding a new one. The back path keeps exactly the checks it has today.

The helpers take MainG as a parameter rather than reaching it through a static. The request comes from `shadowOf(main).getNextStartedActivityForResult()` and the result goes back through `shadowOf(main).receiveResult`. Both need the Activity itself, and the statics the header comment names, `mViewFH` and `mHandlerMain`, are a view and a handler. The header says the helpers reach MainG through those statics, which would become false for these two. I mend it with a sentence saying the text-entry helpers take MainG as an argument and why.

I considered a small table-driven loop over (limit, text, expected) triples instead. The cases differ in how the editor is closed and in whether a hand-built intent is used, so a table would need more columns than the cases have. Plain calls to two helpers read more clearly and match how the rest of the class is written, where each test spells out its steps with comments.

The existing test is rewritten around the helpers, and every assertion it makes now is kept. The component check moves into the first helper, and RESULT_OK and `isFinishing()` move into the second. The "hello" expectation stays, and so does the hand-built "abcdefgh" result cut to "abcde", with its comment unchanged.

The one new check in the existing test is for the back path. The "abc" result from that editor is now handed to MainG, and the newest engine line must be "nativeByteMessage 20000 " + `bytes("abc")`, which renders as [97, 98, 99]. Today that result is discarded. With the helper it is delivered and must arrive whole, because three characters are under the limit of five.

A new test covers the limit itself. A text exactly as long as arg1, "hello" under limit 5, must come back as "hello". That pins the boundary: a cut that used `<` where `<=` was meant, or that dropped the last character, would show up.

The same test then sends a second request with arg1 3 to the same MainG. "hello world" typed and confirmed must reach the engine as "hel". Under the present lines no such request is ever made, so a MainG that kept the first limit would turn "hello world" into "hello" here. Under the new test that is a failure.

The hand-built "abcdefgh" result is then passed back against that second request and must become "abc". This shows that MainG's own cut uses the current arg1 even when the editor does not shorten the text. It mirrors the existing comment's reasoning about "abcde".

Edge cases I leave alone on purpose are empty text, a RESULT_CANCELED result, and multibyte input. Nothing in this class says what MainG does with them. Asserting any of it would mean guessing its behaviour, and the file's job is to pin what the comments already state.

The lines read with `last()` depend on each result adding the newest engine line. The current test already relies on that after `TestGame.idle()`, so the helper keeps the same order: `receiveResult`, then `idle()`, then the caller reads `last()`. No new imports are needed. Intent, Activity, EditText, KeyEvent, Robolectric, ActivityEditText and `shadowOf` are all imported already. The billing test and its EgamePay pay flag stay untouched.

@@ -3,7 +3,8 @@
  * job lands: EgamePay calls are read back from the EgamePay log tag, engine calls from
  * TestGame.engine(), and dialogs and started activities from Robolectric's shadows. Each test
  * starts its own MainG, and the helpers reach it through the static MainActivity.mViewFH and
- * mHandlerMain.
+ * mHandlerMain. The text-entry helpers at the bottom are the exception: they take MainG as an
+ * argument, because the editor request and its result pass through that activity's shadow.
  */
 package kr.co.torlenia.shippuden_cm;
 
@@ -135,26 +136,17 @@
 		Activity main = TestGame.start().get();
 		// Message 20000 with arg1 5 makes MainG start ActivityEditText for a result; arg1 is the
 		// length the text is cut to.
-		TestGame.send(20000, 5, 0, null);
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ActivityEditText.class.getName(), request.getComponent().getClassName());
-
-		ActivityEditText edit = Robolectric.buildActivity(ActivityEditText.class, request).setup().get();
-		((EditText) edit.findViewById(R.id.editText)).setText("hello world");
+		Intent request = askForText(main, 5);
+
 		// btnChange ends the editor with RESULT_OK; once that result is handed back, only the
 		// first five characters, "hello", reach the engine as message 20000.
-		edit.findViewById(R.id.btnChange).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		TestGame.idle();
+		typeAndReturn(main, request, "hello world", false);
 		assertEquals("nativeByteMessage 20000 " + bytes("hello"), last());
 
-		edit = Robolectric.buildActivity(ActivityEditText.class, request).setup().get();
-		((EditText) edit.findViewById(R.id.editText)).setText("abc");
-		// Back in ActivityEditText also ends it with RESULT_OK.
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		assertTrue(edit.isFinishing());
+		// Back in ActivityEditText also ends it with RESULT_OK, and its own result is handed back
+		// the same way; "abc" is shorter than arg1 and reaches the engine whole.
+		typeAndReturn(main, request, "abc", true);
+		assertEquals("nativeByteMessage 20000 " + bytes("abc"), last());
 
 		// An eight-character EditValue built by the test comes back as "abcde", so MainG's own
 		// result handling cuts it to arg1.
@@ -163,6 +155,25 @@
 		assertEquals("nativeByteMessage 20000 " + bytes("abcde"), last());
 	}
 
+	@Test
+	public void textLimitFollowsArg1OfEachRequest() {
+		Activity main = TestGame.start().get();
+		// A text exactly as long as arg1 comes back unchanged.
+		typeAndReturn(main, askForText(main, 5), "hello", false);
+		assertEquals("nativeByteMessage 20000 " + bytes("hello"), last());
+
+		// A second request with arg1 3 cuts to three characters, so the limit comes from each
+		// request and not from the first one MainG saw.
+		Intent request = askForText(main, 3);
+		typeAndReturn(main, request, "hello world", false);
+		assertEquals("nativeByteMessage 20000 " + bytes("hel"), last());
+
+		// An EditValue built by the test against that request is cut to the same three.
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("EditValue", "abcdefgh"));
+		TestGame.idle();
+		assertEquals("nativeByteMessage 20000 " + bytes("abc"), last());
+	}
+
 	/**
 	 * Message of the newest log line under the EgamePay tag; it throws if nothing has been logged
 	 * there.
@@ -177,4 +188,34 @@
 	static String last() {
 		return TestGame.engine().get(TestGame.engine().size() - 1);
 	}
+
+	/**
+	 * Sends message 20000 with the limit as arg1 and returns the request MainG starts, after
+	 * checking that it targets ActivityEditText.
+	 */
+	static Intent askForText(Activity main, int limit) {
+		TestGame.send(20000, limit, 0, null);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ActivityEditText.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Opens ActivityEditText for the request, types the text and ends it with btnChange, or with
+	 * back when byBack is set; either way it must finish with RESULT_OK. Its result is then handed
+	 * back to MainG and idle() runs, so the engine line can be read with last().
+	 */
+	static void typeAndReturn(Activity main, Intent request, String text, boolean byBack) {
+		ActivityEditText edit = Robolectric.buildActivity(ActivityEditText.class, request).setup().get();
+		((EditText) edit.findViewById(R.id.editText)).setText(text);
+		if (byBack) {
+			edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			edit.findViewById(R.id.btnChange).performClick();
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		TestGame.idle();
+	}
 }
